While the Google Pay screen is loading, both the app bar arrow and system back still work. Leaving at that moment tears down the screen that passes the new card to the host, so a card may be added without the host hearing of it. Going back should have no effect while loading is in progress, the arrow should be disabled meanwhile, and both should work again afterwards.

The arrow's click listener forwards to the activity's `onBackPressedDispatcher`, and nothing in `setupButtons` intercepts back, whatever the state says. The outcome is only acted on inside the `stateLive` observer, which is bound to `viewLifecycleOwner`. If the user goes back during loading, the view is destroyed, the observer goes with it, and a later `success` of true never reaches `onDoneAndBack`. `AddPaymentCardActivity` puts this fragment on the back stack, so back most likely pops it. The view model is probably still finishing its work at that point, but I infer that from its session scope.

I register an `OnBackPressedCallback` with the same dispatcher, disabled at first and tied to `viewLifecycleOwner`. Because the arrow already goes through the dispatcher, one callback covers both the arrow and system back. Checking a flag in the arrow's listener alone would leave system back open. I also set `appBarButton.isEnabled`, so that the arrow does not look active while it does nothing. A confirmation dialog would need new texts and a decision about abandoning a payment, which is more than this needs.

The order inside the observer matters. `onDoneAndBack` can call into the host, and the host may well go back through the same dispatcher. If the callback were still enabled then, it would swallow the host's own navigation. So I update the hold before the `when`, and a `success` of true always releases it, even if `isLoading` is still true or null in that state. A `success` of false does not release it by itself, because that value could be left over from an earlier attempt while a new one loads. In that case `isLoading` decides, and a null `isLoading` keeps the hold as it was, just as it keeps the overlay.

Take a state with `success` null and `isLoading` true. Today a back press goes straight past this fragment's view code and the screen can close. With the change the callback is enabled, the arrow is disabled and the press is consumed. Next comes a state with `success` true and `isLoading` false. Today `onDoneAndBack` runs directly. With the change the callback is disabled and the arrow enabled first, and then `onDoneAndBack` runs with the same `cardAdded`.

The main risk is a state stream that never leaves loading, since back would then stay blocked. It still has to be checked that the view model emits `isLoading` false after a cancelled sheet and after an error. If it also reports loading while it prepares the button, back is held for that time too. A test should pin down that back is consumed while `isLoading` is true, that a following null keeps it consumed, that false restores it, and that the callback is already disabled when the host receives the card.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -60,8 +61,24 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
+        // Enabled only while loading. The app bar button goes through the same dispatcher, so this
+        // holds both ways of going back.
+        val loadingBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Consumes the press: leaving now would destroy the view, and with it the observer
+                // that passes the new card to the host activity.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loadingBackCallback)
 
         viewModel.stateLive.observe(viewLifecycleOwner) { state ->
+            // Updated before the outcome is reported, as the host may go back itself once it has
+            // the card. Success always releases the hold.
+            val holdBack = if (state.success == true) false else state.isLoading
+            holdBack?.let {
+                loadingBackCallback.isEnabled = it
+                binding.appBarButton.isEnabled = !it
+            }
             binding.googlePayPaymentButton.isEnabled = state.isGooglePayButtonEnabled
             // Success is three-state: null means no outcome yet. False calls onDoneAndBack without
             // a card, so it does nothing.
@@ -70,7 +87,7 @@
                 false -> onDoneAndBack()
                 null -> Unit
             }
-            // A null isLoading leaves the current overlay as it is.
+            // A null isLoading leaves the current overlay as it is, like the hold on going back.
             state.isLoading?.let {
                 showLoading(it)
             }
